A repository is tied to the one merchant it is created with, and that merchant goes into every checkout and validation request. An app that sells for several merchants to the same signed-in user has to create a whole new repository for each merchant, which builds another network client and opens another session with the same token. Please make it possible to take an existing repository and get one that works for a different merchant over the session that is already open. The existing repository must keep its own merchant, and creating a repository must work as it does today.

The class holds two things with different lifetimes. One is the session, which depends on the token, the network configuration and the environment. The other is `merchantDetails`, which is only data that gets copied into a request. `payWithCard` puts it into `CheckoutRequest`, and validation sends the merchant as well. Nothing in the way the session is opened uses the merchant: the `init` block reads `telnoTiaEnvironment.baseUrl`, `networkConfig` and `token`, and nothing else.

The need comes from the constructor joining these two lifetimes. It takes the token, configuration and environment next to the merchant, and its `init` block always builds a `MoshiJsonSerializer`, a `NetworkClient` and a `PaymentApiFactory` before calling `createApi(token, null)`. Since `create` forwards its arguments straight to that constructor, the only way to change the merchant is to repeat all of that work.

Take an app that calls `create` with "token-a", the sandbox environment and merchant A, and then also wants to sell for merchant B. Under the present code it calls `create` again with "token-a" and merchant B. The result is two serializers, two network clients, two factories and two `createApi("token-a", null)` calls, although the only value that differs is the merchant. The caller also has to keep the token, configuration and environment at hand just to make that second call.

With the new `forMerchant`, the app calls `create` once for merchant A and then asks that repository for one that works for merchant B. `createApi` runs once. A checkout of "card-1" through the derived repository builds a `CheckoutRequest` with `paymentId` "card-1" and merchant B, while the same call on the first repository still carries merchant A. Both requests go through the same `sessionApi` object.

To get there, the private constructor has to receive an open session instead of the ingredients for one. An `init` block runs for every instance whichever constructor is used, so leaving the session setup there would open a session for the derived repository as well. I therefore move the setup into a private `openSession` function in the companion object, and `create` passes its result to the constructor. The constructor is private, so changing its parameters affects no code outside the class.

The most obvious alternative is a merchant argument on the calls themselves. It fits badly with the shape of `payWithCard`, which takes `completion` last. Callers use both the trailing-lambda form and a plain third argument, so an optional parameter before or after `completion` would break one of them, and each affected method would need a second signature. It would also let a caller validate a sheet for one merchant and pay for another by forgetting the argument once.

Another alternative is to make `merchantDetails` a `var` with a setter. That is a smaller change, but it makes the merchant depend on timing. If one screen sets merchant B while another is between validating and paying for merchant A, the checkout goes out with merchant B. A separate immutable repository per merchant avoids this, because `merchantDetails` stays a `val` and a reference to a repository always means the same merchant.

`create` keeps its name, parameter names, parameter order and return type. Existing code passes the token, network configuration, environment, merchant and runner positionally, and that still compiles and yields a repository with a freshly opened session. The setup steps inside `openSession` also run in the same order as before, so a malformed base URL still fails while `create` is running, before any request is made.

One detail does change internally: the `PaymentApiFactory` is no longer stored in a property and becomes a local in `openSession`. The `init` block only needs it to call `createApi` once. The returned `PaymentApi` probably holds on to the network client and serializer it works with, so dropping the reference to the factory should be harmless. That is worth a quick check in the factory class before merging.

Sharing the session has a consequence that callers need to know about. If the server stops accepting the token, every repository on that session fails together, and deriving another one with `forMerchant` does not help, because it reuses the same `sessionApi`. The remedy is the same as today, a new `create` call with a new token, after which the merchant-specific repositories have to be derived again. I state this in the documentation of `forMerchant`, because it is the main difference from calling `create` twice.

The `resultsRunner` is passed on as well, so completions from a derived repository are posted in the same way as those from the first one. I see no reason to let the caller replace it here, since the request is only for a different merchant. Deriving from a derived repository also works without special handling: it passes the same session and runner along, and the last merchant given is the one that applies. Asking for the merchant a repository already has simply returns an equivalent instance.

Validation deserves a note of its own. The server checks the sheet together with the merchant, so an OK answer obtained through the merchant A repository probably says nothing about a checkout for merchant B. Until now a single repository made that mix-up hard, but with several at hand it becomes possible. I add a sentence to the documentation of `validatePaymentSheet` telling callers to validate and pay through the same repository. I leave it as documentation, since refusing such a checkout would require remembering validated sheets.

Several comments become false and have to follow. The header says that construction opens the session and that instances come only from `create`. The class documentation describes the token, configuration and environment as constructor parameters. The documentation of `create` calls it the only way to build an instance and refers to the constructor's `init`. The descriptions of those parameters move to `create`, where a caller actually supplies them, and the comment about the token being fixed moves along with the `createApi` call, reworded to speak of the session.

A test should create a repository for merchant A, derive one for merchant B, pay and validate through both, and assert which merchant each request body carries. Checking the first repository again after the derivation pins down that it keeps merchant A. The test should also assert that the derived repository sends the same token as the first. A further case can derive twice and check that the last merchant wins. The existing tests go through `create` and should pass without being touched.

@@ -1,11 +1,12 @@
 /*
- * Wraps one payment API session behind callback methods. Construction builds a single network
+ * Wraps one payment API session behind callback methods. Calling create builds a single network
  * client for the chosen environment's base URL and opens one session with the token, and every
- * request then reuses that session. Each method sends one request, converts the response into an
- * app model and posts the completion through resultsRunner. Failures become Result.failure via
- * toApiException, except validation declines, which are reported as results. The merchant given at
- * creation is attached to checkout and validation requests, and instances come only from create
- * because the constructor is private.
+ * request then reuses that session. Each request method sends one request, converts the response
+ * into an app model and posts the completion through resultsRunner. Failures become Result.failure
+ * via toApiException, except validation declines, which are reported as results. The merchant given
+ * at creation is attached to checkout and validation requests, and forMerchant returns a repository
+ * that attaches another merchant over the same session. Instances come only from create and
+ * forMerchant because the constructor is private.
  */
 package app.telnotia
 
@@ -33,37 +34,29 @@
 import card.pay.ValidateRequest
 
 /**
- * The SDK endpoint wrapper that receives the session token and manages the available payment cards.
- * @param token The session token required to reach the Yandex.Pay servers.
- * @param networkConfig Defines how to communicate with Yandex.Pay server.
- * @param telnoTiaEnvironment The payment environment to connect to.
+ * The SDK endpoint wrapper that works on an open session and manages the available payment cards.
+ * @param sessionApi The open session all requests go through. Repositories derived with
+ * [forMerchant] share it.
  * @param merchantDetails The merchant the requests are made for.
+ * @param resultsRunner Posts every completion.
  */
 class TelnoTiaRepository private constructor(
-    token: String,
-    networkConfig: NetworkConfig,
-    telnoTiaEnvironment: TelnoTiaEnvironment,
+    private val sessionApi: PaymentApi,
     private val merchantDetails: Merchant,
     private val resultsRunner: MainThreadRunner,
 ) : PayApi {
-    private val api: PaymentApiFactory
-    private val sessionApi: PaymentApi
-
-    init {
-        // The network client and the factory share one serializer
-        val jsonSerializer = MoshiJsonSerializer()
-        api = PaymentApiFactory(
-            network = NetworkClient(
-                baseUrl = URL(telnoTiaEnvironment.baseUrl),
-                config = networkConfig,
-                jsonSerializer = jsonSerializer,
-            ),
-            serializer = jsonSerializer
-        )
-        // Created once from the factory above, so the token is fixed for the life of the
-        // repository; a different token needs a new instance from create.
-        sessionApi = api.createApi(token, null)
-    }
+
+    /**
+     * Returns a repository whose checkout and validation requests are made for the given merchant.
+     * It uses the session and the results runner of this repository, so no new session is opened,
+     * and this repository keeps its own merchant.
+     *
+     * Because the session is shared, a token that is no longer accepted affects all repositories
+     * derived from one another. They all have to be replaced, starting with a new [create] call.
+     * @param merchant The merchant the returned repository makes its requests for.
+     */
+    fun forMerchant(merchant: Merchant): TelnoTiaRepository =
+        TelnoTiaRepository(sessionApi, merchant, resultsRunner)
 
     /**
      * Every completion goes through resultsRunner.post: the then branch reports Result.success
@@ -75,7 +68,8 @@
         completion: (Result<PaymentCheckoutResult>) -> Unit
     ) {
         // The card id is sent as the checkout's paymentId, and the sheet is converted into the
-        // request's own model by toXplat.
+        // request's own model by toXplat. The merchant is always this repository's own, even when
+        // the session is shared with repositories for other merchants.
         val request = CheckoutRequest(
             paymentId = cardId,
             merchant = merchantDetails,
@@ -171,6 +165,9 @@
      * A server-side decline is never reported here as a failure. A valid sheet yields
      * ValidationProblem.OK, and a decline becomes a success carrying a problem, so callers must
      * inspect the value, not just isSuccess.
+     *
+     * The sheet is checked for this repository's merchant, so validate and pay through the same
+     * repository when several are derived with [forMerchant].
      */
     fun validatePaymentSheet(
         paymentSheet: PaymentSheet,
@@ -204,8 +201,13 @@
 
     companion object {
         /**
-         * This is the only way to build an instance. The arguments go straight to the private
-         * constructor, whose init opens the session immediately.
+         * Opens a new session immediately and returns a repository that works on it. To make
+         * requests for another merchant over the same session, call [forMerchant] on the result.
+         * @param token The session token required to reach the payment servers.
+         * @param networkConfig Defines how to communicate with the payment servers.
+         * @param environment The payment environment to connect to.
+         * @param merchant The merchant the requests are made for.
+         * @param resultsRunner Posts every completion.
          */
         fun create(
             token: String,
@@ -213,6 +215,30 @@
             environment: TelnoTiaEnvironment,
             merchant: Merchant,
             resultsRunner: MainThreadRunner,
-        ) = TelnoTiaRepository(token, networkConfig, environment, merchant, resultsRunner)
+        ) = TelnoTiaRepository(
+            sessionApi = openSession(token, networkConfig, environment),
+            merchantDetails = merchant,
+            resultsRunner = resultsRunner,
+        )
+
+        private fun openSession(
+            token: String,
+            networkConfig: NetworkConfig,
+            environment: TelnoTiaEnvironment,
+        ): PaymentApi {
+            // The network client and the factory share one serializer
+            val jsonSerializer = MoshiJsonSerializer()
+            val api = PaymentApiFactory(
+                network = NetworkClient(
+                    baseUrl = URL(environment.baseUrl),
+                    config = networkConfig,
+                    jsonSerializer = jsonSerializer,
+                ),
+                serializer = jsonSerializer
+            )
+            // The token is fixed for the life of the session; a different token needs a new
+            // instance from create.
+            return api.createApi(token, null)
+        }
     }
 }
